Every request in the sign repository builds its form parameters by hand. Each one repeats the same two puts and its own literal module and action strings, and three of them repeat the same schedule-and-deliver chain. The sign module name appears twice. Adding another request or renaming a module means editing scattered copies, and a typo in one copy would go unnoticed. The module and action for each request should be defined in one place, and every request should be built and dispatched the same way. The parameters sent and the behaviour callers see must not change.

Right now each of the four public methods creates its own HashMap and puts two entries into it: an "app_mod" value naming the server module and an "act" value naming the action. It then hands the map to the matching SignApi method. The three LiveData methods then compose the observable with RxSchedulers.applySchedulers() and subscribe a LiveDataResponseObserver around the caller's data. getUserActiveSign composes the same way but returns the Observable. The shape is identical every time. Only the two strings and the endpoint differ, and "ColgAppActiveSign" is typed out twice. The existing comment already points out that hasActiveSign and getUserActiveSign differ only in their act value.

The cost is maintenance. The protocol keys "app_mod" and "act" are repeated four times. Nothing ties the sign module's two uses together, so a slip in either literal would quietly send a request to a module that does not exist. I want the module and action names declared once as named constants, the map built by one private helper, and the LiveData dispatch in one private helper. Each public method then only has to say which endpoint, module and action it means.

I considered one enum that lists every request. The requests go to three different SignApi methods, each with its own response type, such as AppExtendBean, BaseList of ForumListBean and SignBean, and an enum constant cannot carry that type. The call to the endpoint therefore stays in each public method. A small static requestParams(appMod, act) plus a generic deliver(request, data) keeps the types checked without any casts. deliver takes an Observable of R and a MutableLiveData of R, which matches exactly the pairing the current code already relies on when it subscribes a LiveDataResponseObserver built from data to the composed observable.

I also decided against one shared, precomputed map per request. The maps are mutable HashMaps handed to a public api field that callers may also use directly. Sharing them would let one caller's changes leak into another request. requestParams returns a fresh map on every call, just as today.

Nothing a caller sees may change. The method names, parameter types and return types stay the same. getUserActiveSign still returns the composed Observable without subscribing. DailySignCallbacks depends on that when it subscribes itself, and no request goes out until it does. GameAreaVM and MainVM keep passing their LiveData to getForumTypeNew, getExtendInfo and hasActiveSign and get the same responses delivered. The api field stays public and is still created at construction. The new members are all private, so nothing outside the class can come to depend on them.

Here is what gets sent. getExtendInfo sends a map of app_mod=ColgAppExtend and act=getExtendInfo both before and after, now built from MOD_EXTEND and ACT_GET_EXTEND_INFO. hasActiveSign sends app_mod=ColgAppActiveSign, act=hasActiveSign to getActiveSign, and getUserActiveSign sends app_mod=ColgAppActiveSign, act=userActiveSign to the same endpoint. Today the module string is duplicated between those two. Afterwards both read MOD_ACTIVE_SIGN, so they cannot drift apart. getForumTypeNew still sends app_mod=app_forum, act=getForumTypeNew. Each map has exactly two entries, as before, and HashMap ordering is no more significant than it was.

The comment above the hasActiveSign call stays true, and I extend it to say the two requests share the module as well as the endpoint. The file header still describes the behaviour correctly: three methods subscribe at once and one returns the Observable. The compose and subscribe lines move into deliver without changing their order, so threading stays the same as now.

A test can replace the public api field with a fake SignApi that records the maps it receives. For each public method it should assert that the map has exactly the two expected keys with the expected values. It should check that two calls to the same method receive distinct map instances. It should check that getUserActiveSign calls the fake at once but that the returned Observable emits nothing until it is subscribed. For the LiveData methods it should check that a response emitted by the fake ends up in the supplied MutableLiveData, which pins down that deliver subscribes just as the inline chains did.

@@ -32,42 +32,52 @@
      */
     public SignApi api = NetworkManager.createService(SignApi.class);
 
-    public void getExtendInfo(MutableLiveData<BaseResponse<AppExtendBean>> data) {
+    private static final String MOD_EXTEND = "ColgAppExtend";
+    private static final String MOD_FORUM = "app_forum";
+    private static final String MOD_ACTIVE_SIGN = "ColgAppActiveSign";
+
+    private static final String ACT_GET_EXTEND_INFO = "getExtendInfo";
+    private static final String ACT_GET_FORUM_TYPE_NEW = "getForumTypeNew";
+    private static final String ACT_HAS_ACTIVE_SIGN = "hasActiveSign";
+    private static final String ACT_USER_ACTIVE_SIGN = "userActiveSign";
+
+    /**
+     * Builds a fresh form parameter map naming the module that handles the request and the action
+     * inside that module.
+     */
+    private static Map<String, String> requestParams(String appMod, String act) {
         Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppExtend");
-        params.put("act", "getExtendInfo");
+        params.put("app_mod", appMod);
+        params.put("act", act);
+        return params;
+    }
 
-        api.getExtendInfo(params).compose(RxSchedulers.applySchedulers())
+    /**
+     * Applies the shared schedulers, subscribes at once and hands the response to the caller's
+     * LiveData.
+     */
+    private static <R> void deliver(Observable<R> request, MutableLiveData<R> data) {
+        request.compose(RxSchedulers.applySchedulers())
                 .subscribe(new LiveDataResponseObserver<>(data));
     }
 
+    public void getExtendInfo(MutableLiveData<BaseResponse<AppExtendBean>> data) {
+        deliver(api.getExtendInfo(requestParams(MOD_EXTEND, ACT_GET_EXTEND_INFO)), data);
+    }
+
     public void getForumTypeNew(MutableLiveData<BaseResponse<BaseList<ForumListBean>>> data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "getForumTypeNew");
-
-        api.getForumTypeNew(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(data));
+        deliver(api.getForumTypeNew(requestParams(MOD_FORUM, ACT_GET_FORUM_TYPE_NEW)), data);
     }
 
     public void hasActiveSign(MutableLiveData<BaseResponse<SignBean>> data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppActiveSign");
-        params.put("act", "hasActiveSign");
-
-        // hasActiveSign and getUserActiveSign use the same getActiveSign endpoint; only the act
-        // value differs between the two requests.
-        api.getActiveSign(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(data));
+        // hasActiveSign and getUserActiveSign use the same getActiveSign endpoint and module; only
+        // the act value differs between the two requests.
+        deliver(api.getActiveSign(requestParams(MOD_ACTIVE_SIGN, ACT_HAS_ACTIVE_SIGN)), data);
     }
 
     public Observable<BaseResponse<SignBean>> getUserActiveSign() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppActiveSign");
-        params.put("act", "userActiveSign");
-
-        return api.getActiveSign(params).compose(RxSchedulers.applySchedulers());
+        return api.getActiveSign(requestParams(MOD_ACTIVE_SIGN, ACT_USER_ACTIVE_SIGN))
+                .compose(RxSchedulers.applySchedulers());
     }
 
 }
